The pager adapter's set of pages is fixed when it is constructed: one page per title, with no way to add, drop or reorder pages afterwards. A screen whose categories change has to throw the adapter away and lose every list it has already set up and scrolled. Let callers give an existing adapter a new array of titles. A page whose title is still present should keep its list and move to its new position, pages for missing titles should go, and new titles should get fresh pages. getRecyView should keep matching page order, and existing callers should be unaffected.

The adapter inflates one page for each entry of mDatas in a single loop, and puts the page view in mContentView and its RecyclerView in mRcys. The header comment says as much: everything is built once in the constructor and kept for the adapter's lifetime. Nothing in that arrangement allows for a different set of titles later, so a caller that needs one can only construct another adapter, which means new RecyclerViews without the adapters and scroll positions the old ones had.

The simplest answer would be to store the new array and run the whole build again. That gives correct titles, but it discards every list, which is exactly the cost of replacing the adapter today. I prefer to match old pages to new titles and inflate only where no match exists. The title is the only thing that identifies a page here, so it is the natural key. I move the body of the build loop into a helper, so a page added later is built the same way as one built at the start.

Take titles A, B, C replaced by C, A. The new method works on copies of the titles, pages and lists. It finds C at index 2 and takes it, then finds A at index 0 and takes that, so mContentView and mRcys hold the old C page followed by the old A page. B is left over and dropped. If the new titles were A, D instead, A would keep its page and D would get a freshly inflated one, whose list has a layout manager but no adapter until the caller sets one. The method's comment has to say so.

Changing the lists is not enough, because destroyItem looks the view up by position. ViewPager passes the position the page held before the change. In the first example it asks to destroy B at position 1, and mContentView.get(1) is by then the A page, so the present line would detach a page that should stay and leave B in the container. With A, B, C reduced to A alone, position 1 would be past the end and the lookup would throw. Removing the object that is passed in avoids both, since the page view itself is the key for each item. While the titles never change, the object and the cached view at that position are the same, so nothing differs for current users.

ViewPager also needs to learn where each page went. The inherited getItemPosition answers that every item is unchanged, so a refresh would leave C at its old place and never drop B. I answer with the view's index in mContentView, or POSITION_NONE when it is no longer there. For titles that have not changed, the index equals the position the pager already holds, so a caller that merely calls notifyDataSetChanged sees no page move.

Repeated titles need care, because the constructor accepts them. If two new entries both matched the same old page, one view would sit at two positions and could be attached twice. Removing each match from the copies as it is taken prevents this: going from A, A to A, A keeps both pages in order, and going from A to A, A keeps one and builds one.

getRecyView returns mRcys itself, so I clear and refill that list and do not assign a new one. A caller that holds on to it then sees the new page order. One trap remains: the adapter keeps the caller's array, so changing that array in place and passing it back would make the old titles look like the new ones and mismatch the pages. I ask for a fresh array in the comment, since copying in the constructor could alter what present callers get.

A test should pin down that the C, A example returns the same two RecyclerView instances in swapped order, that getItemPosition gives 0 for the C page, 1 for the A page and POSITION_NONE for B, and that destroying B with its old position 1 removes only B from the container. A case with repeated titles should check that no view appears twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per title string, each page an inflated layout holding a
- * RecyclerView with a linear layout manager. All pages are built once in the constructor and kept
- * for the adapter's lifetime, so instantiateItem and destroyItem only attach and detach cached
- * views. Callers use getRecyView to reach each list, in page order.
+ * RecyclerView with a linear layout manager. Pages are built in the constructor, and in setTitles
+ * for titles that have no page yet, then kept while their title stays, so instantiateItem and
+ * destroyItem only attach and detach cached views. Callers use getRecyView to reach each list, in
+ * page order.
  */
 package com.ralrizo.yftt.me.income;
 
@@ -18,6 +19,7 @@
 import com.ralrizo.yftt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InComePagerAdapter extends PagerAdapter {
@@ -41,13 +43,43 @@
         mRcys = new ArrayList<>();
         // Pages are built one per title, so page count and titles stay in step.
         for (int i = 0; i < mDatas.length; i++) {
-            View contentV = inflater.inflate(R.layout.layout_news_pager_content, null);
-            RecyclerView mRcy = contentV.findViewById(R.id.rcy_news);
-            mRcy.setLayoutManager(new LinearLayoutManager(context));
-            mRcys.add(mRcy);
-            mContentView.add(contentV);
+            addPage(inflater);
+        }
+    }
 
+    private void addPage(LayoutInflater inflater) {
+        View contentV = inflater.inflate(R.layout.layout_news_pager_content, null);
+        RecyclerView mRcy = contentV.findViewById(R.id.rcy_news);
+        mRcy.setLayoutManager(new LinearLayoutManager(context));
+        mRcys.add(mRcy);
+        mContentView.add(contentV);
+    }
+
+    /**
+     * Replaces the titles. Pages whose title is still present keep their list and move to the new
+     * position; lists of new titles have no adapter yet. Pass a new array, not the current one
+     * modified in place.
+     */
+    public void setTitles(String[] datas) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> oldTitles = new ArrayList<>(Arrays.asList(mDatas));
+        List<View> oldContents = new ArrayList<>(mContentView);
+        List<RecyclerView> oldRcys = new ArrayList<>(mRcys);
+        mContentView.clear();
+        mRcys.clear();
+        for (String title : datas) {
+            int old = oldTitles.indexOf(title);
+            if (old >= 0) {
+                // Taken out once used, so a repeated title never shares a page.
+                oldTitles.remove(old);
+                mContentView.add(oldContents.remove(old));
+                mRcys.add(oldRcys.remove(old));
+            } else {
+                addPage(inflater);
+            }
         }
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public List<RecyclerView> getRecyView() {
@@ -72,8 +104,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays cached, so returning to this position reattaches the same list.
-        container.removeView(mContentView.get(position));
+        // After setTitles the position may belong to another page, so remove the key view itself.
+        // It stays cached while its title does, so returning to it reattaches the same list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mContentView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
